The blade panel says nothing about its title-strip state. When a strip vanishes from a desktop frame, or keeps the wrong maximized or desktop-mode look, there is no trace of which setter ran, what value it replaced, or whether attaching to a root pane took the panel out of its parent. Please add diagnostic logging for maximized changes, desktop-mode changes, resets and root pane attachment. Each message should identify the panel and its current parent, and show old and new values. It must stay silent under default logging settings, and layout, painting and state must behave exactly as now.

The panel is a title strip that moves between a desktop frame and its window's own root pane, and its look depends on two flags. Today `setMaximized` and `setDesktopMode` store the argument and call `refresh()`, `resetState` clears both flags and refreshes once, and `attachRootPane` may pull the panel out of its parent. None of them leaves a trace, so a wrong-looking strip can only be explained by stepping through with a debugger.

The attach step is where silence costs most. If the parent is not null and does not descend from the given root pane, the panel is removed and the old parent is revalidated and repainted. Nothing in that branch puts the panel anywhere else. If whoever calls it then fails to add the panel to the window, the strip simply disappears, and that looks the same as the case where it was never shown.

The callers make the order of events matter. `DesktopFrame` uses `attachRootPane`, `setDesktopMode(false)` and `resetState` on a panel, and `BladeRootPaneUI` also attaches its blade panel and sets desktop mode to false. So the same flag is written from more than one place, and some of those writes probably store a value that is already there. A log is useful here only if it separates a real change from a repeated one.

I therefore log the old value beside the new one, which means logging before the assignment. When both are equal the message says the flag stays as it is, and it is still written, because the setter still calls `refresh()` in that case. Skipping the refresh for an unchanged value would be tempting, but that is a change of behaviour and not diagnostics, so I leave it alone.

For the output I take `java.util.logging`, since it is in the standard library and needs no new dependency. Everything goes out at `FINE`. The default configuration works at `INFO`, so an ordinary run prints nothing extra. I consider a warning for the case where the panel loses its parent, but that is the normal path when a strip leaves a desktop frame, and a warning on every such move would be noise.

In `attachRootPane` I have to report the decision without making it twice. The present condition sits inside the `if`. I give its result a name, `leaving`, pass that to the log call, and then branch on it. The expression is the same and is evaluated once, so the message can never disagree with what the method does next. The call comes before the removal because afterwards `getParent()` no longer returns the parent I want to name.

Take a panel with `m_desktopMode` true that sits in a desktop frame's container, and attach it to a root pane that does not contain that container. At present the container loses the panel and no record exists. With the new lines the same removal happens, but first a message gives the panel, the container it is in, the old and new root pane, and the words "leaves its parent". A following `setDesktopMode(false)` gives "desktopMode true -> false", and the prefix now reads "in none" if nobody has added the panel yet. That last detail is what points straight at a missing add.

Now take a panel that already has `m_maximized` true and call `setMaximized(true)`. At present it stores true and refreshes, silently. Afterwards it does the same and logs "maximized stays true". If `resetState` comes next, its single message says the panel was maximized true and whatever desktop mode held, before both become false. I use one message for the reset instead of two flag messages, so that a reset can be told from two separate setter calls.

A null root pane deserves a thought, because `content.getRootPane()` returns null when the content is not inside a window. `isDescendingFrom` then finds no match, so a panel with a parent is taken out of it. I do not alter that. The message shows the target as "none" together with "leaves its parent", which makes this combination easy to spot. A panel with no parent gets its own wording, "has no parent to leave", so it is not confused with one that stays where it is.

Components need a short, stable description. `Component.toString` would carry bounds, layout and other details into every message, and several components can appear in one line. Class name plus identity hash is enough to follow one panel across messages, and the identity hash does not depend on any `hashCode` override. I use the full class name because the simple name of an anonymous container is empty.

Cost is small but should not be paid for nothing. The flag and attach helpers return at once when `FINE` is off, and `resetState` checks the level before it builds its text. Only then are strings joined or components described. The helpers are private, so nothing that other classes call changes its signature, and the look-and-feel test that sets maximized and then resets should hold as before.

A test for the new behaviour should put a handler on the logger named after the class, with logger and handler both at `FINE`. It should pin a real change against a repeated value, the reset message with the values held before clearing, and the three attach outcomes: leaving a parent, staying in one, and having none. It should also check that at `INFO` the handler receives nothing, and that after a move out of a foreign parent the panel's parent is null just as it is now.

@@ -6,7 +6,10 @@
  */
 package veldaren.plaf;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -21,6 +24,12 @@
  * panel is a window's title strip: on its own window's root pane, or in a desktop frame (desktop mode).
  */
 public class ThemeUtils extends JPanel {
+    /**
+     * Reports the title-strip state at FINE: both flags, resets and root pane attachment. The default
+     * logging level is INFO, so nothing is written unless FINE is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeUtils.class.getName());
+
     /**
      * Starts true. setThemed only stores the flag and does not refresh.
      */
@@ -74,6 +83,7 @@
     }
 
     public void setMaximized(boolean maximized) {
+        logFlag("maximized", m_maximized, maximized);
         m_maximized = maximized;
         refresh();
     }
@@ -83,6 +93,7 @@
     }
 
     public void setDesktopMode(boolean desktopMode) {
+        logFlag("desktopMode", m_desktopMode, desktopMode);
         m_desktopMode = desktopMode;
         refresh();
     }
@@ -96,7 +107,10 @@
         Container parent = getParent();
         // A parent already inside the target root pane keeps the panel. Any other parent gives it
         // up, and that parent is laid out and repainted without it.
-        if (parent != null && !SwingUtilities.isDescendingFrom(parent, rootPane)) {
+        boolean leaving = parent != null && !SwingUtilities.isDescendingFrom(parent, rootPane);
+        // Logged first, while the old parent and the old root pane are still in place.
+        logAttach(rootPane, leaving);
+        if (leaving) {
             parent.remove(this);
             parent.revalidate();
             parent.repaint();
@@ -105,9 +119,55 @@
     }
 
     public void resetState() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("reset, was maximized " + m_maximized + ", desktopMode " + m_desktopMode);
+        }
         // Clears both flags and refreshes once, instead of once per setter.
         m_maximized = false;
         m_desktopMode = false;
         refresh();
     }
+
+    /** Logs a flag that is about to be stored, together with the value held so far. */
+    private void logFlag(String flag, boolean before, boolean after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The setters refresh even when the value does not change, so that case is logged as well.
+        if (before == after) {
+            logState(flag + " stays " + after);
+        } else {
+            logState(flag + " " + before + " -> " + after);
+        }
+    }
+
+    /** Logs the change of root pane and what attachRootPane is about to do with the current parent. */
+    private void logAttach(JRootPane rootPane, boolean leaving) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (leaving) {
+            // The panel is not added anywhere else here, so it has no parent until a caller adds it.
+            outcome = "leaves its parent";
+        } else if (getParent() == null) {
+            outcome = "has no parent to leave";
+        } else {
+            outcome = "stays in its parent";
+        }
+        logState("root pane " + describe(m_rootPane) + " -> " + describe(rootPane) + ", " + outcome);
+    }
+
+    /** Writes one message that starts with this panel and the parent it is in at the moment. */
+    private void logState(String event) {
+        LOGGER.fine(describe(this) + " in " + describe(getParent()) + ": " + event);
+    }
+
+    private static String describe(Component component) {
+        if (component == null) {
+            return "none";
+        }
+        // Class and identity only. Component.toString would add bounds, layout and more to each message.
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
 }
